The home tab's filter test only checks that choices survive a restart. It never reopens the filter in the same session, though that is what a user does right after confirming. It also tries a single sex option, position 2. A mapping from grid position to the stored sex value that only works for that one option would go unnoticed.

I want a second case. It picks a different sex option, confirms, and reopens the filter from the same tab without restarting. It then expects the same age range and the picked sex. Both cases should share the choosing steps so they cannot drift apart.

The one test, chosenFilterReloadsTheListAndIsKeptAcrossStarts, does all its work inline. It starts the app for the user from the server, takes tab 0 and opens FilterActivity through the action-bar text. It picks sex grid position 2 and other grid position 1, drags the right RangeBar pin to the middle and reads the age text, which must be "0~30岁". Then it confirms, runs the looper for 100 ms and checks that the action-bar text reads "同城". After that it clears the normal-started flag, starts the app again, and checks the action-bar text and the reopened filter's age text. It also checks that the Filter in the intent has sex 2.

That covers the path through a fresh start, which is the harder one. It leaves two gaps. The first is that nothing reopens the filter in the same process after confirming. That path probably relies on the tab's in-memory filter rather than on whatever is saved, so it can break on its own while the restart path stays green. The second is that only sex position 2 is ever tried. The existing comment says the intent receives "sex 2, the sex grid position that was picked". With a single value, a wrong mapping or a default that happens to be 2 would pass the same way.

So I want a new case. It chooses sex position 1 and the same other option and age drag, confirms, then reopens the filter from the same tab. It expects the age text it saw before confirming, and sex 1 in the intent's Filter. Position 1 differs from the 2 of the first test, so between them two distinct values travel from the grid to the intent.

Copying the choosing block into a second test would duplicate about a dozen lines, including the drag comment and the two fixed assertions. I would rather lift them into a helper, choose(HomeTabFragment tab, int sex), which returns the age text. The helper opens the filter, picks the given sex position and other position 1, and drags the right pin from bar.getWidth() - 1 to bar.getWidth() / 2f. It keeps the assertEquals on "0~30岁", confirms, runs 100 ms and still asserts "同城" on the tab. The first test then calls choose(tab, 2) and goes on with its restart exactly as before. Nothing it checked is dropped or loosened, because the choosing assertions move into the helper and run for both tests, and the restart assertions stay in the test.

I also want a small text(View) helper returning the TextView's text as a String. The pattern of casting to TextView, getText() and toString() appears for the age view and for the action-bar text in both the old and new assertions. Taking the already-found View lets one helper serve both Activity.findViewById and the fragment's getView().findViewById. Otherwise I would need two overloads or a detour through the decor view. That needs an import of android.view.View, since the file imports only MotionEvent from that package.

One comment has to change with the move. In the inline code, the comment above the drag says the resulting age text is "compared after the restart". Inside the helper that is no longer the whole truth, because the new test compares it after a plain reopen. I will say it is compared when the filter is opened again. The comment before the restart reopen can stay as it is, since that test still picks sex 2.

The helper could instead open the filter itself and hand back the Activity for the caller to finish. But then each test would repeat the confirm and run steps, and the "同城" check would be easy to forget in one of them. Returning the ages string is the only value the callers need afterwards, so that is the shape I choose.

For the new test, the tab from the first start is the one reopened. openFilter clicks its actionbar_right_text and waits through AppRunner.follow(20000) for the next activity, asserting it is a FilterActivity. After confirming, the old filter activity is probably finished, so the follow should return the newly started one. That still has to hold when the test runs, but it is the same mechanism the restart half already relies on.

Concrete values: today the only pinned pair is sex position 2 leading to Filter.sex == 2 after a restart, with ages "0~30岁" on both sides. With the new test, sex position 1 must lead to Filter.sex == 1 on a same-process reopen, again with "0~30岁" before and after. The first test keeps its 2 and its restart. A mapping that turned every position into 2 would now fail the new case. So would a reopen that forgot the in-memory choice and showed some other age range.

Edge cases are few. The age text is asserted inside choose before it is returned, so the new test compares against a known "0~30岁" rather than whatever the filter happens to show. The new test needs no setNormalStarted(false), because it deliberately stays in one process. Each test gets its own server and user through the @Before and @After methods, so the second test's choices cannot leak into the first's.

Nothing outside this class calls these private helpers, and the existing test keeps its name, so other tests and the runner see no difference beyond one more test method. The change is limited to the import, the two helpers, the shortened body of the first test and the new test at the end.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -54,6 +55,10 @@
         return filter;
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static void pick(Activity screen, int grid, int position) {
         GridView view = (GridView) screen.findViewById(grid);
         // Builds the item's view from the adapter, so it works whether or not the item is on
@@ -71,31 +76,51 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
-    @Test
-    public void chosenFilterReloadsTheListAndIsKeptAcrossStarts() {
-        HomeTabFragment tab = (HomeTabFragment) HomeApp.tab(HomeApp.start(lily), 0);
+    /**
+     * Opens the filter from the tab, picks the sex grid position sex and other grid position 1,
+     * halves the age range and confirms. Returns the age text shown before confirming.
+     */
+    private static String choose(HomeTabFragment tab, int sex) {
         Activity filter = openFilter(tab);
-        pick(filter, R.id.sex_gridview, 2);
+        pick(filter, R.id.sex_gridview, sex);
         pick(filter, R.id.other_gridview, 1);
         RangeBar bar = (RangeBar) filter.findViewById(R.id.rangebar);
         // Moves the pin at the right edge to the middle of the bar; the age text that results is
-        // kept and compared after the restart.
+        // kept and compared when the filter is opened again.
         drag(bar, bar.getWidth() - 1, bar.getWidth() / 2f);
-        String ages = ((TextView) filter.findViewById(R.id.age_view)).getText().toString();
+        String ages = text(filter.findViewById(R.id.age_view));
         assertEquals("0~30岁", ages);
         filter.findViewById(R.id.confirm).performClick();
         AppRunner.run(100);
         // After confirming, the tab's action-bar text shows 同城.
-        assertEquals("同城", ((TextView) tab.getView().findViewById(R.id.actionbar_right_text)).getText().toString());
+        assertEquals("同城", text(tab.getView().findViewById(R.id.actionbar_right_text)));
+        return ages;
+    }
+
+    @Test
+    public void chosenFilterReloadsTheListAndIsKeptAcrossStarts() {
+        HomeTabFragment tab = (HomeTabFragment) HomeApp.tab(HomeApp.start(lily), 0);
+        String ages = choose(tab, 2);
 
         // the next start, in a new process
         ((MyosotisApplication) AppRunner.app()).setNormalStarted(false);
         HomeTabFragment again = (HomeTabFragment) HomeApp.tab(HomeApp.start(lily), 0);
-        assertEquals("同城", ((TextView) again.getView().findViewById(R.id.actionbar_right_text)).getText().toString());
+        assertEquals("同城", text(again.getView().findViewById(R.id.actionbar_right_text)));
         // Opened again after the restart, the filter shows the same age range and receives sex 2,
         // the sex grid position that was picked.
         Activity kept = openFilter(again);
-        assertEquals(ages, ((TextView) kept.findViewById(R.id.age_view)).getText().toString());
+        assertEquals(ages, text(kept.findViewById(R.id.age_view)));
         assertEquals(2, ((Filter) kept.getIntent().getSerializableExtra("filter")).sex);
     }
+
+    @Test
+    public void chosenFilterIsShownAgainWithoutRestart() {
+        HomeTabFragment tab = (HomeTabFragment) HomeApp.tab(HomeApp.start(lily), 0);
+        String ages = choose(tab, 1);
+        // Opened again from the same tab, in the same process, the filter shows the same age range
+        // and receives sex 1, the sex grid position that was picked.
+        Activity kept = openFilter(tab);
+        assertEquals(ages, text(kept.findViewById(R.id.age_view)));
+        assertEquals(1, ((Filter) kept.getIntent().getSerializableExtra("filter")).sex);
+    }
 }
